The low-modifier test is named for low modifiers and losses, but it never sets a low score and never loses experience. It checks an unset player and then every score at 18. A hook that shrinks values for a negative modifier, or scales XP losses, would slip through. The test should cover a below-average score and a loss of points, so both are pinned as untouched.

Today `lowModifiersLossesAndVanillaCapsAreLeftAlone` does two things. It reads break speed and experience on a player with no score set, expecting 2.0 and 10. Then it raises every score to 18 and checks two vanilla-sized cases: an enchant level of 0 and a Sharpness 3 + 3 anvil merge. The class comment says each hook changes its event by the player's positive modifier. That implies a negative modifier should leave every event alone, but no test ever gives the player one. The method name also promises that losses are left alone, yet the only experience it handles is a gain of 10.

I want a middle phase inside this same method, between the unset checks and `setall 18`, using `/valdelor setall 8`. A score of 8 sits below average, so it should yield a negative modifier. I could write a separate test method, but this one already carries the name and the experience baseline. Keeping the phase here lets the experience total build up step by step without a fresh setup. In that phase, break speed at 2.0 must stay 2.0. Another gain of 10 must arrive as 10, so the total goes from 10 to 20, where a scaling hook might give a smaller number. An `EnchantmentLevelSetEvent` carrying level 20 must come back as 20, not something lower. Crop growth should never be forced, so I reuse `grows(3)` for 20 tries and expect zero. The existing wisdom test counts the same 20 tries at 3 blocks, so the pattern stays familiar.

For losses, I add a step after `setall 18`, once Intelligence is high enough to boost gains. Calling `giveExperiencePoints(-4)` should leave 16. If the hook applied the same boost that turns 10 into 12, the loss would grow past 4 and the total would land below 16. Vanilla clamps `totalExperience` at zero, but 20 less 4 stays well clear of that, so the clamp plays no part. The arithmetic is exact as long as nothing scales the loss.

Edge cases: I lower every score at once so that no single hook can hide behind another score left at its default. The crop check runs with Wisdom at 8, so any forced growth comes from a hook ignoring the sign of the modifier. The later anvil and enchant-level-0 checks run after `setall 18` as before, so they are unaffected. The existing comment about no score being set stays true, since it sits before the new phase. The class header describes what the low-modifier test does, so it has to mention the lowered scores and the XP loss.

As examples, with every score at 8, the break-speed event posted at 2.0 should read 2.0 under both the current and the new lines. A +10 gain should take the total from 10 to 20, not 10 × something smaller. At 18, a −4 loss should take 20 to 16, where a boosted loss would end lower.

@@ -3,8 +3,10 @@
  * the NeoForge event the game would post or drives the player directly, and checks the values the
  * mod's hooks leave behind. Static helpers look enchantments up in the registry, build stacks with
  * a given Sharpness level and read that level back, so anvil and enchanting results can be
- * compared by level. The low-modifier test checks break speed and XP before any score is set, then
- * raises every score to confirm that vanilla-sized results are still left alone.
+ * compared by level. The low-modifier test checks break speed and XP before any score is set and
+ * again with every score lowered to 8, where enchanting levels and crop growth must stay untouched
+ * too, then raises every score to confirm that XP losses and vanilla-sized results are still left
+ * alone.
  */
 package com.valdelor.core.stats;
 
@@ -198,7 +200,23 @@
         assertEquals(2.0F, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 2.0F, player.blockPosition())).getNewSpeed());
         player.giveExperiencePoints(10);
         assertEquals(10, player.totalExperience);
+        // A score of 8 gives a negative modifier, which must not shrink anything either: speed,
+        // XP and enchanting level pass through, and no crop is ever forced to grow.
+        run("/valdelor setall 8");
+        assertEquals(2.0F, NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, 2.0F, player.blockPosition())).getNewSpeed());
+        player.giveExperiencePoints(10);
+        assertEquals(20, player.totalExperience);
+        assertEquals(20, NeoForge.EVENT_BUS.post(new EnchantmentLevelSetEvent(player.level(), player.blockPosition(), 2, 15,
+                new ItemStack(Items.ENCHANTED_BOOK), 20)).getEnchantLevel());
+        int forced = 0;
+        for (int i = 0; i < 20; i++) {
+            forced += grows(3) ? 1 : 0;
+        }
+        assertEquals(0, forced);
         run("/valdelor setall 18");
+        // A loss of points is not scaled like a gain: 20 less 4 leaves 16.
+        player.giveExperiencePoints(-4);
+        assertEquals(16, player.totalExperience);
         // Even with every score at 18, an enchant level of 0 stays 0.
         assertEquals(0, NeoForge.EVENT_BUS.post(new EnchantmentLevelSetEvent(player.level(), player.blockPosition(), 0, 0,
                 new ItemStack(Items.ENCHANTED_BOOK), 0)).getEnchantLevel());
